When a saved-search or notifier test fails, the failure says almost nothing. A missing notification shows up as a NullPointerException. A wrong number of background work items reads only "expected 1 but was 0". A stalled background check times out without saying what state the work was in. The notifier that Save as Notifier creates is checked by a single combined boolean, so it is unclear which property was wrong. Each of these failures should name what was expected and show what was actually found, so a red run can be diagnosed without re-running it under a debugger.

These tests drive the saved-search and notifier screens, then check the outcome through app state, WorkManager's test support and Robolectric's notification shadow. Most checks are bare JUnit assertions with no message. The asynchronous, background parts are where a failure is hardest to read.

The clearest case is the notifier that `theSearchShownIsSavedFromTheMenuWithItsQuery` saves. It is checked with a single `assertTrue(notifier.enabled && notifier.title.equals("bike") && notifier.id.equals(...))`. If any of the three parts is false, JUnit reports only an AssertionError with no text. Before that, `AppUtils.savedSearches.get(1)` throws IndexOutOfBoundsException if Save as Notifier added nothing. I want this as three separate assertions with messages: enabled, the title through assertEquals so the actual title is printed, and the shared id through assertEquals so both ids are printed. Before the `get(1)` I add a check with a message that the list holds more than one entry, reporting its size. That is exactly the condition under which `get(1)` would otherwise throw, so no passing run can start failing. The check of the Notifiers screen right below, `screenText().contains("[textTitle] bike")`, gets a message that includes the screen text. A bare false from `contains` gives no hint of what the screen showed instead.

`pickTime` casts `ShadowDialog.getLatestDialog()` straight to TimePickerDialog. If clicking the button opened no dialog, or opened some other dialog, the test dies with a ClassCastException or a NullPointerException inside the helper. Nothing says which button was clicked. I keep the latest dialog in an `android.app.Dialog` local and assert, with a message naming the button and the dialog actually found, that it is a TimePickerDialog before casting. The cast stays, so behaviour on success is identical.

In the notifier-settings test, the saved settings are read back into `AppUtils` and checked with six bare assertions. A failing `assertTrue(AppUtils.doNotDisturb)` does not say which setting was lost. I give each assertion a short message naming the field and the value it should have kept. The two assertEquals calls already print expected and actual values, but gain the context of what they represent: the sound file chosen at spinner position 2, and the quiet hours picked as 22:00 and 7:30. I do not claim in the messages what `buttonOption2` or `buttonOption4` toggle, because that depends on layout code elsewhere. I only name the `AppUtils` fields.

`notifierWork` asserts `assertEquals(1, work.size())` on the unique work named by `AppUtils.notifierWork`. When the notifier was never enqueued, the message is "expected:<1> but was:<0>". When it was enqueued twice, the message is "expected:<1> but was:<2>", and the work items themselves are not shown. I put the work name and the list itself into the message. With no work the message then reads roughly "unique work <name> should hold exactly one item, found []". With duplicates, each WorkInfo is printed, including its state. This helper is used by `waitForCheck`, by the period-forcing calls and by the final CANCELLED check, so the improvement reaches all of them.

`waitForCheck` is the weakest spot. It polls for up to 20000 ms until the work is ENQUEUED with a next schedule time more than 60000 ms ahead. If the worker hangs, keeps failing, or is still RUNNING, the timeout from `app.waitUntil` carries no information about the work. The failure only says the wait ran out. I keep the last WorkInfo read inside the lambda in a one-element array, since the lambda needs an effectively final holder. I wrap the `waitUntil` call so that an AssertionError or RuntimeException coming out of it is rethrown as an AssertionError. That error's message gives the 20000 ms limit and the last work seen, and it keeps the original as the cause.

`waitForCheck` takes no checked exceptions, so anything `waitUntil` throws is unchecked. Catching AssertionError and RuntimeException therefore covers its timeout, whichever of the two it is, without my needing to know its type. Other Errors pass through untouched. A failure inside the lambda, such as the size assertion in `notifierWork`, is wrapped as well. In that case `last[0]` may be null, but the cause still carries the precise message, so nothing is lost.

The lambda's own catch turns checked exceptions from `get()` into `new AssertionError(e)`. That message is just the cause's toString. I give it a message naming the unique work it was reading, keep `e` as the cause, and update the comment to say the work is named. I considered changing `AppDriver.waitUntil` to take a description instead. It lives in another class, other tests use it, and I cannot be sure of its signature, so the wrapping stays local to this file.

In `aNotifierIsCheckedInTheBackgroundAndItsNotificationOpensTheNotifiers`, the first check is verified by three bare assertions: paramValues filled, newMatchCount 0, no notification posted. I label each with what the first check is supposed to do. After the second check, `shadowOf(manager).getNotification("Bike alerts", NotificationIds.notifierId)` returns null when nothing was posted under that tag and id. The next line then dereferences `notification.extras` and throws a NullPointerException. That happens even in the common case where the notification was posted under a different tag. I add an assertNotNull whose message gives the tag, the id and how many notifications were posted in total. That distinguishes "nothing posted" from "posted under another key".

The title and text lines call `toString()` on `getCharSequence`, which also throws a NullPointerException if the extra is absent. For the title I compare against `String.valueOf(...)`, so a missing title fails as expected "Bike alerts" but was "null". For the text I read the CharSequence once and assert `text != null && text.toString().startsWith("1 new:")`, with a message quoting the actual text. A notification whose text reads "2 new: ..." then fails with that text printed, instead of a bare false.

The later `assertEquals(0, shadowOf(manager).size())` after opening the notifiers, and the final CANCELLED check, get messages. The first says opening the notifiers should clear the notification, and the second says deleting the only notifier should cancel the background check. These are the two behaviours that the assertions pin down. Because these places lie within a few lines of one another, I treat the stretch from `updateCount` to the CANCELLED check as one place. The unchanged lines between them (sending the content intent, waiting for the screen, the Edit/Delete/Ok clicks) stay as they are.

In `duringQuietHoursTheCheckWaits`, `assertEquals(0, notifier.lastCheckedTime)` fails with only the timestamp. I add the quiet-hours string from `AppUtils.silenceTimes` to the message. A failure there most likely means the window did not cover the current hour, so seeing "13:00-15:59" next to the failure says at once whether the wrap-around arithmetic or the worker is at fault.

None of this loosens any check. Every condition that passed still passes, and every condition that failed still fails. Splitting the combined notifier assertion keeps all three conditions, and the new checks only turn crashes into described failures. The one new import on each side is `assertNotNull` from org.junit.Assert and `android.app.Dialog`, both from libraries the file already uses. The names other code may call, `saveCurrentSearch`, `start`, `openNotifiers`, `pickTime`, `backgroundWork`, `notifierWork`, `waitForCheck` and `someonePostsABike`, keep their signatures. A test that wants to pin this down would make `notifierWork` run with no work enqueued and check that the failure message contains the work name. The messages themselves are the deliverable, though, and they are exercised whenever one of these tests goes red.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -131,13 +133,17 @@
 		// the same search, it shares its id with the entry saved before it.
 		app.click("@saveButton");
 		app.waitFor(MainScreen_Integrated.class);
+		assertTrue("Save as Notifier should add a second entry, list holds " + AppUtils.savedSearches.size(), AppUtils.savedSearches.size() > 1);
 		SavedSearch notifier = AppUtils.savedSearches.get(1);
-		assertTrue(notifier.enabled && notifier.title.equals("bike") && notifier.id.equals(AppUtils.savedSearches.get(0).id));
+		assertTrue("a notifier should be saved enabled", notifier.enabled);
+		assertEquals("title of a notifier saved without typing", "bike", notifier.title);
+		assertEquals("a notifier of the same search should share its id", AppUtils.savedSearches.get(0).id, notifier.id);
 		// the menu's Notifiers lists it with the notifier settings
 		app.click("Menu");
 		app.click("Notifiers");
 		app.waitForText("[textHeading] Notifiers");
-		assertTrue(app.screenText().contains("[textTitle] bike"));
+		String screen = app.screenText();
+		assertTrue("the notifiers should list \"[textTitle] bike\", screen shows:\n" + screen, screen.contains("[textTitle] bike"));
 	}
 
 	@Test
@@ -237,7 +243,9 @@
 		// The button's time picker is Robolectric's latest dialog. updateTime followed by the
 		// positive button delivers the time as a user would, and settle lets the screen update its
 		// label.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("clicking " + button + " should open a time picker, latest dialog is " + dialog, dialog instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) dialog;
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle();
@@ -270,12 +278,12 @@
 		app.click("Save");
 		// what was saved is what the next start reads
 		SettingsManager.loadNotifications(RuntimeEnvironment.getApplication());
-		assertTrue(AppUtils.notificationLed);
-		assertFalse(AppUtils.notificationVibrate);
-		assertTrue(AppUtils.notificationSound);
-		assertTrue(AppUtils.doNotDisturb);
-		assertEquals("bell.mp3", AppUtils.notificationSoundFile);
-		assertEquals("22:00-7:30", AppUtils.silenceTimes);
+		assertTrue("notificationLed should be saved as on", AppUtils.notificationLed);
+		assertFalse("notificationVibrate should be saved as off", AppUtils.notificationVibrate);
+		assertTrue("notificationSound should be saved as on", AppUtils.notificationSound);
+		assertTrue("doNotDisturb should be saved as on after picking quiet hours", AppUtils.doNotDisturb);
+		assertEquals("sound file chosen at spinner position 2", "bell.mp3", AppUtils.notificationSoundFile);
+		assertEquals("quiet hours stored after picking 22:00 and 7:30", "22:00-7:30", AppUtils.silenceTimes);
 	}
 
 	/** WorkManager's test support, running the app's work on a thread of its own as Android does. */
@@ -290,27 +298,34 @@
 
 	static WorkInfo notifierWork() throws Exception {
 		// Looks up the unique work named by AppUtils.notifierWork; exactly one item must exist,
-		// whatever its state.
+		// whatever its state. A failure lists what was found under that name.
 		List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(AppUtils.notifierWork).get();
-		assertEquals(1, work.size());
+		assertEquals("unique work " + AppUtils.notifierWork + " should hold exactly one item, found " + work, 1, work.size());
 		return work.get(0);
 	}
 
 	/** Waits until the periodic check has run and waits for its next period. */
 	static void waitForCheck(AppDriver app) {
-		app.waitUntil(() -> {
-			try {
-				WorkInfo work = notifierWork();
-				// After a run, the periodic work is ENQUEUED again. A next schedule time more than
-				// 60000 ms ahead shows that the current run has completed and the next period has
-				// been set.
-				return work.getState() == WorkInfo.State.ENQUEUED && work.getNextScheduleTimeMillis() > System.currentTimeMillis() + 60000;
-			} catch (Exception e) {
-				// Checked exceptions from get() are rethrown as AssertionError, so the lambda can
-				// serve as a plain condition.
-				throw new AssertionError(e);
-			}
-		}, 20000);
+		// The last work item read, so that a failed wait can tell which state the check was left in.
+		WorkInfo[] last = new WorkInfo[1];
+		try {
+			app.waitUntil(() -> {
+				try {
+					WorkInfo work = notifierWork();
+					last[0] = work;
+					// After a run, the periodic work is ENQUEUED again. A next schedule time more than
+					// 60000 ms ahead shows that the current run has completed and the next period has
+					// been set.
+					return work.getState() == WorkInfo.State.ENQUEUED && work.getNextScheduleTimeMillis() > System.currentTimeMillis() + 60000;
+				} catch (Exception e) {
+					// Checked exceptions from get() are rethrown as AssertionError naming the work, so
+					// the lambda can serve as a plain condition.
+					throw new AssertionError("could not read the unique work " + AppUtils.notifierWork, e);
+				}
+			}, 20000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for the notifier check to finish and reschedule failed (limit 20000 ms); last work seen: " + last[0], e);
+		}
 	}
 
 	/** Another user posts a bike near San Francisco. */
@@ -343,27 +358,29 @@
 		waitForCheck(app);
 		// The first check fills paramValues but leaves newMatchCount at 0 and posts no
 		// notification.
-		assertTrue(notifier.paramValues.length() > 0);
-		assertEquals(0, notifier.newMatchCount);
+		assertTrue("the first check should record the newest match of each place", notifier.paramValues.length() > 0);
+		assertEquals("the first check should count no new matches", 0, notifier.newMatchCount);
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("the first check should post no notification", 0, shadowOf(manager).size());
 		someonePostsABike("9501");
 		// setPeriodDelayMet makes the periodic work run again without waiting out its period.
 		driver.setPeriodDelayMet(notifierWork().getId());
 		app.waitUntil(() -> notifier.newMatchCount == 1, 20000);
 		waitForCheck(app);
-		assertEquals(1, notifier.updateCount);
+		assertEquals("one check should have reported the new bike", 1, notifier.updateCount);
 		// The notification is looked up with the notifier's title as tag and
 		// NotificationIds.notifierId as id.
 		Notification notification = shadowOf(manager).getNotification("Bike alerts", NotificationIds.notifierId);
-		assertEquals("Bike alerts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("1 new:"));
+		assertNotNull("no notification tagged \"Bike alerts\" with id " + NotificationIds.notifierId + " among " + shadowOf(manager).size() + " posted", notification);
+		assertEquals("notification title", "Bike alerts", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertTrue("notification text should start with \"1 new:\" but was \"" + text + "\"", text != null && text.toString().startsWith("1 new:"));
 		// the notification opens the main screen, which opens the notifiers
 		notification.contentIntent.send();
 		app.settle();
 		app.waitFor(SavedSearches_cPro.class);
 		app.waitForText("sent notifications: 1");
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("opening the notifiers should clear the notification", 0, shadowOf(manager).size());
 		// with no notifier left, the background check stops
 		app.click("Edit");
 		app.click("Delete");
@@ -371,7 +388,7 @@
 		app.waitFor(MainScreen_Integrated.class);
 		// Deleting the only notifier empties the list, which closes the screen, and the unique
 		// work ends up CANCELLED.
-		assertEquals(WorkInfo.State.CANCELLED, notifierWork().getState());
+		assertEquals("deleting the only notifier should cancel the background check", WorkInfo.State.CANCELLED, notifierWork().getState());
 	}
 
 	@Test
@@ -390,7 +407,7 @@
 		SavedSearch notifier = AppUtils.savedSearches.get(0);
 		waitForCheck(app);
 		// The run completed and rescheduled but made no check, so lastCheckedTime is still 0.
-		assertEquals(0, notifier.lastCheckedTime);
+		assertEquals("a check ran inside the quiet hours " + AppUtils.silenceTimes, 0, notifier.lastCheckedTime);
 		// after the quiet hours it checks again
 		AppUtils.silenceTimes = (hour + 2) % 24 + ":00-" + (hour + 3) % 24 + ":00";
 		SettingsManager.saveNotifications(RuntimeEnvironment.getApplication());
